A wishlist row that cannot be bought today only says "Not Available". The entry knows which weekdays the product is sold on, yet the shopper is never told when to come back. Tapping add-to-cart on such a row, or on a sold-out one, still sends it straight to the owning screen without a word. The label should name the next day the product is sold, and adding a sold-out or unavailable row should ask for confirmation first. The weekday should also stay right when the screen is left open past midnight. Deleting and ordinary adds must behave as before.

The adapter already holds everything needed to tell a shopper when a product is sold. Each entry has seven day flags, and binding reads all of them into local strings. Then it uses exactly one, the flag for the current weekday, and throws the other six away. A flag of "0" hides the label, and anything else, null included, shows the fixed text "Not Available". The row therefore states a problem while withholding the answer the entry carries.

The add-to-cart handler has the opposite gap. It checks the network, re-reads the product id and calls the listener with code 1. Neither stock nor the day flags are consulted, so a row labelled "Not Available" is reported exactly like any other. Wishlist creates this adapter with the cart flag "1", so the weekday label is switched on there and the mismatch is one a shopper can actually meet.

The shape of the weekday code is what makes the label hard to improve. There are seven near-identical blocks, one per Calendar constant, each with three outcomes. Naming the next sale day inside that structure would mean a search written seven times. I want one lookup from a weekday constant to its flag, and then the question about today and the question about later days become the same question with a different argument.

So I add getDayFlag, a plain switch over the Calendar constants, and isSoldOn, which compares the flag with "0". Using "0".equals keeps the present reading of null, which counts as not sold. On top of these, getUnavailableLabel returns null when no label is due and the text otherwise. Binding is left with a single decision: show the text, or hide the view through the else branch that is already there.

The search for the next day starts tomorrow and covers six offsets, because today has already been ruled out and a seventh step would only come back to it. Calendar numbers the days from 1 to 7, so the arithmetic shifts to zero, takes the remainder by 7 and shifts back. On a Saturday, which is 7, an offset of 1 gives (7 - 1 + 1) % 7 + 1, which is 1, or Sunday. Week wrap needs no special case.

Take a Tuesday with tuesday = "1", wednesday null and thursday = "0". The present lines enter the Tuesday block, see a flag other than "0" and show "Not Available". With the new code Tuesday is not sold, Wednesday fails the comparison because it is null, and Thursday matches, so the row reads "Not Available, back on Thu". If no flag in the week is "0", the loop finds nothing and the text is plain "Not Available", the same as now.

For the day names I use DateFormatSymbols with Locale.ENGLISH. Its short weekday array is indexed by the Calendar constants, so no translation table is needed. English is the consistent choice because the surrounding label is a hard-coded English string; a device-locale day name inside it would read oddly. Moving all these texts to resources is reasonable, but it touches other files and is a separate matter.

The weekday itself needs attention too. It is stored in the constructor, and the comment there admits that an adapter kept alive past midnight goes on checking the previous day. That is worse once the label makes a promise about a coming day, since "back on Thu" shown on Thursday is plainly wrong. I read the weekday inside getUnavailableLabel instead, so every bind and every add tap gets the current one. A row already on screen keeps its text until it is bound again, but the tap is always judged by the real day.

That leaves the dayOfWeek field with no purpose, and I drop it rather than keep a value that can disagree with the calendar. It is package-private, so another class in the adapters package could in principle read it. That is very unlikely for a value computed for this class's own binding, but a quick search should confirm it.

For the add button I considered refusing the tap outright. I decide against it, because the adapter does not know the shop's rules: a customer may well be allowed to put a product in the cart for a later day, and the listener can probably still reject the request. A question is the gentler answer. getAddQuestion builds the text from the sold-out state and the same availability label, so the dialog and the row cannot explain things differently. It returns null when there is nothing to ask, and then the add goes through with no extra step.

As an example, a product with stock "0" whose flag for today is "0" is reported with code 1 immediately at present. Under the new code the dialog says "This product is sold out. Add it to the cart anyway?" and the listener hears about it only after OK. If the product is also closed today and next sold on Wednesday, the message is "This product is sold out. Not Available, back on Wed. Add it to the cart anyway?". A null or non-zero stock adds no sold-out sentence. When the cart flag is not "1", the weekday never contributes, matching the hidden label.

Connectivity comes first, as it does now. An offline tap goes directly to addToCart, which shows the network alert, so nobody answers a question only to learn that there is no connection. Confirming also runs through addToCart, which checks again, because the network can drop while the dialog is open. The product id is taken at the tap and held for the confirmation, so a list that changes in between cannot switch the product under the user.

The existing alert dialog already has OK and Cancel buttons, both of which only dismiss it. I give showAlert an optional action for OK instead of writing a second dialog. The network alerts pass null and keep their behaviour. OK dismisses first and then runs the action, so a network alert raised by the second check does not open on top of the question. The icon is a platform drawable, which avoids adding an image file. The delete handler changes only by that extra null: it still needs no confirmation and still reports code 2.

Tests should pin the label for a day that is sold, a closed day with a later sale day, the Saturday to Sunday wrap, and a week with no "0" at all. For adding, they should check that an ordinary row reaches the listener once with code 1 and no dialog, that Cancel on a sold-out row never reaches it, and that OK reaches it once with the tapped row's id. The longer label also deserves a look on a narrow screen, since tvBrand now holds more text than before.

@@ -1,10 +1,11 @@
 /*
  * Renders wishlist entries as RecyclerView rows and hands the row actions back to the owning
- * screen. The constructor fixes the list, the cart flag and today's weekday, and onBindViewHolder
- * combines these with each ModelWishlist entry. For each row it picks the effective price, formats
- * the unit price and line total, shows sold-out and day-availability labels, and loads the image
- * with Glide. Tapping a row opens ProductDetails. The add-to-cart and delete buttons first check
- * connectivity, then report through UpdateListener, or call showAlert when offline.
+ * screen. The constructor fixes the list and the cart flag, and onBindViewHolder combines these
+ * with today's weekday and each ModelWishlist entry. For each row it picks the effective price,
+ * formats the unit price and line total, shows sold-out and day-availability labels, and loads the
+ * image with Glide. Tapping a row opens ProductDetails. The add-to-cart and delete buttons first
+ * check connectivity, then report through UpdateListener, or call showAlert when offline. Adding a
+ * row that is sold out or not sold today is reported only after the user confirms it.
  */
 package com.solrato.www.solrato.adapters;
 
@@ -32,6 +33,7 @@
 import com.solrato.www.solrato.helpers.CheckNetwork;
 import com.solrato.www.solrato.models.ModelWishlist;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -52,27 +54,22 @@
     SessionManager sessionManager;
     UpdateListener updateListener;
     /**
-     * This holds a Calendar.DAY_OF_WEEK constant, SUNDAY through SATURDAY, and picks which per-day
-     * availability flag is checked during binding.
-     */
-    int dayOfWeek;
-    /**
-     * Only the value "1" turns on the weekday availability label; any other value hides that label
-     * on every row.
+     * Only the value "1" turns on the weekday availability label and the weekday part of the
+     * add-to-cart question; any other value hides that label on every row and leaves only the
+     * sold-out part of the question.
      */
     String cart_value;
 
 
     /**
-     * The weekday is read once here, so an adapter kept alive past midnight still checks the
-     * previous day's flags until it is rebuilt.
+     * The weekday is not stored here: every bind and every add-to-cart tap reads it again, so an
+     * adapter kept alive past midnight checks the new day's flags.
      */
     public AdapterWishlist(Context context, List<ModelWishlist> list, String cart_value, SessionManager sessionManager, UpdateListener updateListener) {
         this.list = list;
         this.context = context;
         this.sessionManager = sessionManager;
         this.updateListener = updateListener;
-        this.dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         this.cart_value = cart_value;
 
     }
@@ -103,13 +100,6 @@
         String item_stock = list.get(position).getProductStockItemStock();
         String product_section_price = list.get(position).getProductSectionPrice();
         String offer_status = list.get(position).getProductOfferStatus();
-        String sunday = list.get(position).getProductSunday();
-        String monday = list.get(position).getProductMonday();
-        String tuesday = list.get(position).getProductTuesday();
-        String wednesday = list.get(position).getProductWednesday();
-        String thursday = list.get(position).getProductThursday();
-        String friday = list.get(position).getProductFriday();
-        String saturday = list.get(position).getProductSaturday();
         String unit_short = list.get(position).getProductUnitShort();
         String unit_quantity = list.get(position).getProductUnitQuantity();
 
@@ -134,107 +124,13 @@
         }
 
 
-        // Only the block whose constant equals dayOfWeek runs. In it, a day flag of "0" hides the
-        // label, while any other value or null shows "Not Available". For example, on a Tuesday
-        // with tuesday = "1" the row is labelled unavailable.
-        if (cart_value.equals("1")) {
-            if (dayOfWeek == Calendar.SUNDAY) {
-                if (sunday != null) {
-                    if (sunday.equals("0")) {
-                        holder.tvBrand.setVisibility(View.GONE);
-                    } else {
-                        holder.tvBrand.setVisibility(View.VISIBLE);
-                        holder.tvBrand.setText("Not Available");
-                    }
-                } else {
-                    holder.tvBrand.setVisibility(View.VISIBLE);
-                    holder.tvBrand.setText("Not Available");
-                }
-            }
-
-            if (dayOfWeek == Calendar.MONDAY) {
-                if (monday != null) {
-                    if (monday.equals("0")) {
-                        holder.tvBrand.setVisibility(View.GONE);
-                    } else {
-                        holder.tvBrand.setVisibility(View.VISIBLE);
-                        holder.tvBrand.setText("Not Available");
-                    }
-                } else {
-                    holder.tvBrand.setVisibility(View.VISIBLE);
-                    holder.tvBrand.setText("Not Available");
-                }
-            }
-
-            if (dayOfWeek == Calendar.TUESDAY) {
-                if (tuesday != null) {
-                    if (tuesday.equals("0")) {
-                        holder.tvBrand.setVisibility(View.GONE);
-                    } else {
-                        holder.tvBrand.setVisibility(View.VISIBLE);
-                        holder.tvBrand.setText("Not Available");
-                    }
-                } else {
-                    holder.tvBrand.setVisibility(View.VISIBLE);
-                    holder.tvBrand.setText("Not Available");
-                }
-            }
-
-            if (dayOfWeek == Calendar.WEDNESDAY) {
-                if (wednesday != null) {
-                    if (wednesday.equals("0")) {
-                        holder.tvBrand.setVisibility(View.GONE);
-                    } else {
-                        holder.tvBrand.setVisibility(View.VISIBLE);
-                        holder.tvBrand.setText("Not Available");
-                    }
-                } else {
-                    holder.tvBrand.setVisibility(View.VISIBLE);
-                    holder.tvBrand.setText("Not Available");
-                }
-            }
-
-            if (dayOfWeek == Calendar.THURSDAY) {
-                if (thursday != null) {
-                    if (thursday.equals("0")) {
-                        holder.tvBrand.setVisibility(View.GONE);
-                    } else {
-                        holder.tvBrand.setVisibility(View.VISIBLE);
-                        holder.tvBrand.setText("Not Available");
-                    }
-                } else {
-                    holder.tvBrand.setVisibility(View.VISIBLE);
-                    holder.tvBrand.setText("Not Available");
-                }
-            }
-
-            if (dayOfWeek == Calendar.FRIDAY) {
-                if (friday != null) {
-                    if (friday.equals("0")) {
-                        holder.tvBrand.setVisibility(View.GONE);
-                    } else {
-                        holder.tvBrand.setVisibility(View.VISIBLE);
-                        holder.tvBrand.setText("Not Available");
-                    }
-                } else {
-                    holder.tvBrand.setVisibility(View.VISIBLE);
-                    holder.tvBrand.setText("Not Available");
-                }
-            }
-
-            if (dayOfWeek == Calendar.SATURDAY) {
-                if (saturday != null) {
-                    if (saturday.equals("0")) {
-                        holder.tvBrand.setVisibility(View.GONE);
-                    } else {
-                        holder.tvBrand.setVisibility(View.VISIBLE);
-                        holder.tvBrand.setText("Not Available");
-                    }
-                } else {
-                    holder.tvBrand.setVisibility(View.VISIBLE);
-                    holder.tvBrand.setText("Not Available");
-                }
-            }
+        // A null label means there is nothing to warn about, so the view is hidden. For example,
+        // on a Tuesday with tuesday = "1" and wednesday = "0" the row reads "Not Available, back
+        // on Wed".
+        String availability = getUnavailableLabel(list.get(position));
+        if (availability != null) {
+            holder.tvBrand.setVisibility(View.VISIBLE);
+            holder.tvBrand.setText(availability);
         } else {
             holder.tvBrand.setVisibility(View.GONE);
         }
@@ -354,20 +250,24 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (CheckNetwork.isAvailable(context))
-
-                    {
-
-                        // The id is re-read from the list at click time rather than taken from the
-                        // bind-time product_id, so it reflects the list's current contents at that
-                        // index.
-                        String s_product_id = list.get(position).getProductId();
-
-                        updateListener.onClick(list, 1, "1", s_product_id);
+                    // The id is re-read from the list at click time rather than taken from the
+                    // bind-time product_id, so it reflects the list's current contents at that
+                    // index.
+                    ModelWishlist entry = list.get(position);
+                    final String s_product_id = entry.getProductId();
+                    String question = getAddQuestion(entry);
+
+                    // An offline tap skips the question, because addToCart answers it with the
+                    // network alert anyway.
+                    if (question == null || !CheckNetwork.isAvailable(context)) {
+                        addToCart(s_product_id);
                     } else {
-
-                        showAlert("Network Issue", "Please check your internet connection and try again.", R.drawable.nowifi3);
-
+                        showAlert("Not Available", question, android.R.drawable.ic_dialog_alert, new Runnable() {
+                            @Override
+                            public void run() {
+                                addToCart(s_product_id);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                 }
@@ -387,7 +287,7 @@
                         updateListener.onClick(list, 2, "1", s_product_id);
                     } else {
 
-                        showAlert("Network Issue", "Please check your internet connection and try again.", R.drawable.nowifi3);
+                        showAlert("Network Issue", "Please check your internet connection and try again.", R.drawable.nowifi3, null);
                     }
 
                 } catch (Exception e) {
@@ -401,6 +301,96 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK constant, SUNDAY through SATURDAY, to the entry's flag for that
+     * day. The flag may be null.
+     */
+    private String getDayFlag(ModelWishlist entry, int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return entry.getProductSunday();
+            case Calendar.MONDAY:
+                return entry.getProductMonday();
+            case Calendar.TUESDAY:
+                return entry.getProductTuesday();
+            case Calendar.WEDNESDAY:
+                return entry.getProductWednesday();
+            case Calendar.THURSDAY:
+                return entry.getProductThursday();
+            case Calendar.FRIDAY:
+                return entry.getProductFriday();
+            default:
+                return entry.getProductSaturday();
+        }
+    }
+
+    /**
+     * A flag of "0" means the product is sold on that day; any other value or null means it is not.
+     */
+    private boolean isSoldOn(ModelWishlist entry, int day) {
+        return "0".equals(getDayFlag(entry, day));
+    }
+
+    /**
+     * Returns the weekday label for the entry, or null when the cart flag turns the label off or
+     * the product is sold today. The label names the next sale day if the week has one.
+     */
+    private String getUnavailableLabel(ModelWishlist entry) {
+        if (!cart_value.equals("1")) {
+            return null;
+        }
+
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (isSoldOn(entry, today)) {
+            return null;
+        }
+
+        // The other six days are tried in order from tomorrow. Calendar counts days from 1 to 7,
+        // so Saturday (7) is followed by Sunday (1).
+        for (int offset = 1; offset < 7; offset++) {
+            int day = (today - 1 + offset) % 7 + 1;
+            if (isSoldOn(entry, day)) {
+                String[] dayNames = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+                return "Not Available, back on " + dayNames[day];
+            }
+        }
+        return "Not Available";
+    }
+
+    /**
+     * Builds the question asked before a sold-out or unavailable entry is added to the cart, or
+     * returns null when the entry can be added without asking.
+     */
+    private String getAddQuestion(ModelWishlist entry) {
+        String question = "";
+        if ("0".equals(entry.getProductStockItemStock())) {
+            question = "This product is sold out. ";
+        }
+
+        String availability = getUnavailableLabel(entry);
+        if (availability != null) {
+            question = question + availability + ". ";
+        }
+
+        if (question.length() == 0) {
+            return null;
+        }
+        return question + "Add it to the cart anyway?";
+    }
+
+    /**
+     * Reports code 1 to the listener, or shows the network alert when offline. The check is made
+     * here so that it also covers a connection lost while the question was open.
+     */
+    private void addToCart(String product_id) {
+        if (CheckNetwork.isAvailable(context)) {
+            updateListener.onClick(list, 1, "1", product_id);
+        } else {
+            showAlert("Network Issue", "Please check your internet connection and try again.", R.drawable.nowifi3, null);
+        }
     }
 
 
@@ -452,11 +442,11 @@
 
 
     /**
-     * Shows the shared alert layout as a modal dialog whose OK and Cancel buttons both only
-     * dismiss it. Any failure while building it, such as a missing view id, is swallowed, so no
-     * alert appears.
-     */
-    private void showAlert(String title, String message, int icon1) {
+     * Shows the shared alert layout as a modal dialog whose OK and Cancel buttons both dismiss it.
+     * OK then also runs onYes, unless that is null. Any failure while building the dialog, such as
+     * a missing view id, is swallowed, so no alert appears.
+     */
+    private void showAlert(String title, String message, int icon1, final Runnable onYes) {
         try {
             final Dialog alertDialog = new Dialog(context);
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -499,6 +489,9 @@
 
 
                         alertDialog.dismiss();
+                        if (onYes != null) {
+                            onYes.run();
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -538,7 +531,8 @@
     /**
      * Implemented by the owning screen to carry out the add-to-cart or delete actions. It receives
      * the adapter's list, the action code (1 for add, 2 for delete), the string "1", and the
-     * product id of the tapped row.
+     * product id of the tapped row. An add for a row that is sold out or not sold today arrives
+     * only after the user has confirmed it.
      */
     public interface UpdateListener {
         void onClick(List<ModelWishlist> list, int position, String val, String product_id);
